Pulling up the arrow row at the end of the earnings list does not reliably mean "load more once". One release can ask again each time the list comes to rest with the row still showing, even while a load is running. A pull that stops right at the turning point shows the arrow pointing down, yet only snaps back. Neither a bottom overscroll nor a release counts until the other has happened at least once. Each gesture should count from the first time, ask only once per release, match what the arrow shows, and ask for nothing during a load.

The load-more gesture has two halves in this view. `onScrolled` decides which way the arrow points, and `onScrollStateChanged` decides what happens when the list comes to rest. Both start from `getYOfArrowLoaderItem()` and subtract the current scroll offset, so a negative result says how far the arrow row has come into view. `moreEarningsRequested` then turns the release pulse and the bottom overscroll into one stream of booleans. I see a fault in each of these three steps, and together they make the gesture unreliable.

The worst fault is that a release can repeat itself. The idle branch treats every stop as a release by the user, including the stop that ends a scroll which the branch started itself. `smoothScrollBy` with a non-zero distance moves the `RecyclerView` to the settling state and later back to idle, and that idle callback runs the same branch again.

Take a density where 1 px equals 1 dp, and let the user let go at -45. Today the value is outside -40..0 and below 0, so the list scrolls by 56 + 45 = 101 and the pulse fires. Only 11 of the row's 56 dp are still hidden, so the list stops at its end, where the value is -56. That stop scrolls by 56 + 56 = 112 and fires the pulse again. Nothing in the branch ends this cycle while the row stays at the end of the list, and nothing in it checks whether a load is running.

The 101 also shows that the distance has the wrong sign. The remaining distance is the row height plus the negative value, which is 56 - 45 = 11. The present formula only looks right because the list cannot scroll past its end. With the corrected sign, a release at -56 gives a distance of 0, and `smoothScrollBy` starts no scroll at all for that.

The corrected distance alone would nearly stop the cycle, but I don't want to depend on it. The scroll range and offset that `RecyclerView` reports are computed from average row heights and rounded, so a distance of one pixel could remain and produce another stop. I therefore want the listener to know explicitly when a stop belongs to its own scroll. `isSettlingArrowRow` records that. It is set when `settleArrowRow` starts a scroll and cleared at the next stop, which is then not counted as a release.

Two details of that flag matter. It must stay false for a zero distance, because no scroll starts and no stop would come to clear it, so the user's next release would be swallowed. It must also be cleared when the user grabs the list in the middle of the automatic scroll, because the next stop is then the user's own. Clearing it on every state except settling covers both the idle and the dragging case.

I considered the opposite rule, where only a stop that follows a dragging state counts as a release. It is simpler to describe, but it would also ignore scrolls that start without a touch drag, such as those from accessibility services. Those can bring the arrow row into view and load more today, and I see no reason to take that away. Excluding only the view's own scrolls is the narrower rule.

The second fault sits exactly on the threshold. `onScrolled` turns the arrow with `<= ARROW_TURN_THRESHOLD`, so at -40 dp it points DOWN. The idle branch snaps back for `ARROW_TURN_THRESHOLD..0`, which includes -40. The user sees the arrow promise a load and gets a snap back instead. Under the new lines both places ask `isPastArrowThreshold`, so a release at -40 reveals the remaining 16 dp and fires the pulse. A release at -20 still scrolls back by 20, as it does now.

I let the arrow's comparison win over the snap-back range because the arrow is what the user sees before letting go. Sharing the check and the distance in two small helpers also means that a later change to the threshold cannot separate the two decisions again. Without an arrow row the distance is null. The arrow then stays UP, and the idle branch falls back to 0, which matches neither case, so nothing scrolls.

The third fault is in `moreEarningsRequested`. `combineLatest` needs a value from both sources before it emits anything, and the existing comment says as much. If the user overscrolls at the bottom before any release pulse has occurred, that request does not reach the subscriber until a pulse occurs. In the same way, a release is lost if `overscrollObserver` has not emitted yet. Giving each source a starting `false` makes either gesture work on its own.

Those two defaults would make the stream emit once at the moment of subscription, which it does not do today. They could also replay an old BOTTOM direction as a fresh request, since `overscrollObserver` probably keeps its last value. Both sources deliver their starting values synchronously, so exactly one combined value appears during subscription, and `skip(1)` drops it. I prefer that to `distinctUntilChanged`, which would hide a real release if the last direction were still BOTTOM and the stream had already reported `true`.

For requests during a load I put the check into the combining function instead of the scroll listener, because there it covers overscroll and release alike. While `isLoading` is true, every emission is `false`. This also helps when a single pull overscrolls first and is then released: if the first `true` has already led to `setLoading(true)`, the release no longer asks a second time. The check needs `isLoading` to hold a value from the start, since an empty subject would suppress every request, so that is worth confirming. The arrow row itself still snaps back or settles during a load.

For callers the surface stays the same. `moreEarningsRequested` keeps its signature, and the builder still creates the view with just a context. What a subscriber will notice is a `true` for a first gesture that was silent before, fewer repeated values after a release, and `false` in place of `true` during a load. The interactor probably acts only on `true`, in which case it needs no change. One consequence remains: if a load brings nothing new, the row stays in view at the end of the list, and a new pull asks again.

Tests should fix the values at the edges. A release at -45 should scroll by 11 and give one `true` followed by one `false`, and the stop that ends that scroll should give nothing. A release at -40 should load, and one at -39 should snap back. A drag that interrupts the automatic scroll should make the next stop count again. For the stream, an overscroll with no earlier release should emit `true`, a release with no earlier overscroll should do the same, subscribing alone should emit nothing, and both gestures should yield only `false` while loading.

@@ -3,8 +3,10 @@
  * loader row that drives "load more". Three subjects, isLoading, requestedArrowLoaderMode and
  * releaseToLoadMore, link the scroll listener, the arrow row and the presenter streams. While
  * scrolling, the listener measures how far the list has moved into the arrow row and flips the
- * arrow between UP and DOWN. When scrolling stops, it either snaps back or fires a release pulse.
- * moreEarningsRequested merges that pulse with bottom overscroll. The scroll listener is
+ * arrow between UP and DOWN. When scrolling stops, it either snaps back or reveals the whole arrow
+ * row and fires a release pulse, unless the stop merely ends a scroll that the listener started.
+ * moreEarningsRequested combines that pulse with bottom overscroll and reports no request while a
+ * load is running. The scroll listener is
  * registered only while the view is attached to a window.
  */
 package com.mirivo.carrier.root.loggedIn.hasCompletedOnboarding.hasPermissions.home.earnings
@@ -110,17 +112,24 @@
     override val toolbar: MothershipToolbar get() = binding.toolbar
 
     private val scrollListener = object : RecyclerView.OnScrollListener() {
+        /**
+         * True while the list is moving because of settleArrowRow rather than the user.
+         */
+        private var isSettlingArrowRow = false
+
+        private fun settleArrowRow(recyclerView: RecyclerView, dy: Int) {
+            // A zero distance starts no scroll, so no stop would follow to clear the flag.
+            isSettlingArrowRow = dy != 0
+            recyclerView.smoothScrollBy(0, dy, AccelerateDecelerateInterpolator())
+        }
+
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
-            // y is the scroll offset at which the arrow row starts to come into view: the maximum
-            // offset minus the 56 dp arrow height.
-            val y = getYOfArrowLoaderItem()
-
-            // y minus the current offset becomes negative once the arrow row is scrolling into
-            // view. At -45 dp it is at or below -40, so the arrow turns DOWN. At -20 dp it stays
-            // UP, and with no arrow row it is always UP.
-            val shouldTurnAroundArrow = y != null &&
-                (y - binding.recyclerView.computeVerticalScrollOffset()).pxToDp() <= ARROW_TURN_THRESHOLD
+            // A release makes the same check, so the arrow points DOWN exactly where letting go
+            // reveals the whole row. At -40 dp it is DOWN, at -20 dp it stays UP, and with no arrow
+            // row it is always UP.
+            val distanceToArrowRow = getDistanceToArrowRow()
+            val shouldTurnAroundArrow = distanceToArrowRow != null && isPastArrowThreshold(distanceToArrowRow)
 
             requestedArrowLoaderMode.onNext(
                 when {
@@ -133,20 +142,25 @@
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             super.onScrollStateChanged(recyclerView, newState)
 
-            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                // With no arrow row this is 0. That falls in the snap-back range, so it becomes a
-                // zero-distance scroll.
-                val yToScrollTo = getYOfArrowLoaderItem()?.let { it - binding.recyclerView.computeVerticalScrollOffset() } ?: 0
+            // The stop that ends settleArrowRow's scroll is not a release. If the user drags the
+            // list during that scroll, the next stop is the user's again.
+            val isRelease = newState == RecyclerView.SCROLL_STATE_IDLE && !isSettlingArrowRow
+            if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                isSettlingArrowRow = false
+            }
+
+            if (isRelease) {
+                // With no arrow row this is 0. Zero and positive values match neither branch.
+                val distanceToArrowRow = getDistanceToArrowRow() ?: 0
 
                 when {
-                    // Between -40 and 0 dp, the arrow is only partly revealed, so the list scrolls
-                    // back by that negative amount to hide it. Positive values match neither
-                    // branch and do nothing.
-                    yToScrollTo.pxToDp() in ARROW_TURN_THRESHOLD..0 -> recyclerView.smoothScrollBy(0, yToScrollTo, AccelerateDecelerateInterpolator())
-                    yToScrollTo < 0 -> {
-                        // Past the threshold, for example at -45 dp, the list scrolls forward by
-                        // 56 + 45 dp instead of snapping back.
-                        recyclerView.smoothScrollBy(0, dpToPx(ARROW_HEIGHT) - yToScrollTo, AccelerateDecelerateInterpolator())
+                    // Above the threshold the arrow is only partly revealed, so the list scrolls
+                    // back by that negative amount to hide it.
+                    distanceToArrowRow < 0 && !isPastArrowThreshold(distanceToArrowRow) -> settleArrowRow(recyclerView, distanceToArrowRow)
+                    isPastArrowThreshold(distanceToArrowRow) -> {
+                        // Scrolls forward by the part of the row that is still hidden, for example
+                        // 56 - 45 dp at -45 dp.
+                        settleArrowRow(recyclerView, dpToPx(ARROW_HEIGHT) + distanceToArrowRow)
                         // A true followed by a false makes the release a momentary pulse. Without
                         // the false, combineLatest in moreEarningsRequested would keep reporting
                         // true.
@@ -199,16 +213,17 @@
     override fun historicalCarrierRouteClicks(): Observable<CarrierRoute> = historicalCarrierRouteClicks
 
     /**
-     * combineLatest emits nothing until overscrollObserver has emitted and a release pulse has
-     * occurred, because releaseToLoadMore has no initial value.
+     * Both sources start as false, so either gesture counts without waiting for the other. skip(1)
+     * drops the one value that combineLatest emits on subscription because of those defaults, so
+     * subscribers hear nothing until a source emits. While a load is running, every value is false.
      */
     override fun moreEarningsRequested(): Observable<Boolean> =
         Observable.combineLatest(
             overscrollObserver.map { direction ->
                 direction == OverscrollLinearLayoutManager.Direction.BOTTOM
-            }, releaseToLoadMore, BiFunction<Boolean, Boolean, Boolean> { isOverscrolled, releaseToLoad ->
-                isOverscrolled || releaseToLoad
-            })
+            }.startWith(false), releaseToLoadMore.startWith(false), BiFunction<Boolean, Boolean, Boolean> { isOverscrolled, releaseToLoad ->
+                (isOverscrolled || releaseToLoad) && isLoading.value == false
+            }).skip(1)
 
     override fun setLoading(isLoading: Boolean) = this.isLoading.onNext(isLoading)
 
@@ -224,7 +239,21 @@
     }
 
 
-    /*returns null if the arrow loader is not in the adapter*/
+    /**
+     * The px left to scroll before the arrow row starts to come into view. It is negative once part
+     * of the row is showing, down to minus the row's height at the end of the list, and null if the
+     * arrow loader is not in the adapter.
+     */
+    private fun getDistanceToArrowRow(): Int? =
+        getYOfArrowLoaderItem()?.let { it - binding.recyclerView.computeVerticalScrollOffset() }
+
+    private fun isPastArrowThreshold(distanceToArrowRow: Int): Boolean =
+        distanceToArrowRow.pxToDp() <= ARROW_TURN_THRESHOLD
+
+    /**
+     * The scroll offset at which the arrow row starts to come into view: the maximum offset minus
+     * the arrow height. Returns null if the arrow loader is not in the adapter.
+     */
     private fun getYOfArrowLoaderItem(): Int? =
         when (groupieAdapter.getAdapterPosition(arrowLoaderItem)) {
             // NO_POSITION means the arrow row was left out by setEarningsLineItems.
